The record adapter spells out the same conversion rules again and again. When reading, all seven int members carry their own copy of the null check and the bad-number handling. A null member is only consumed after the switch, reached by a break that looks like a normal exit, and the flag steering this is called isString although it has nothing to do with strings. The long members repeat their adapter calls in both directions. Please restructure this so each rule is stated once and each member is a short entry. Accepted JSON, produced JSON, defaults and exceptions must all stay as they are.

The loop in read gets an index for the key, peeks at the value, and stores in isString whether the token is something other than null. Every known index then tests that flag. If it is true, the branch reads the value, assigns the field and continues the loop. If it is false, the branch breaks out of the switch and lands on a nextNull call placed after it.

That arrangement works, but it inverts what a reader expects. In most switches, break means the case is finished. Here it means the case did nothing and the code below must clean up, while continue is the successful exit. Someone who adds a member and ends it with an ordinary break after a successful read would have the loop call nextNull on whatever comes next, which fails at a distance from the mistake.

The repetition makes this worse. Seven int branches, for yn, dC, FB, zp, d2, E5 and Vw, each hold an identical try around nextInt and an identical catch that wraps NumberFormatException in JsonSyntaxException. The only thing that differs between them is the field being assigned. The index-to-field mapping is the part worth checking by eye, particularly as 222 means zp on reading and ut on writing, and it is buried under boilerplate.

The flag's name also misleads. isString is true for numbers, booleans, arrays and objects as well as strings, so a comment has to explain it. Renaming it would help a little, but the better outcome is not needing it: the null question has the same answer for every index, so it can be settled once, before the dispatch.

So I put the null check right after nextFieldIndex. If the next token is null, the loop calls nextNull and continues; otherwise it enters the switch knowing there is a real value to consume. Each case then becomes an assignment followed by a normal break, and nothing has to follow the switch. The default branch can also end in break, since falling out of the switch now just returns to the loop condition.

This moves one situation onto a different call. Today an unknown index with a null value goes to default and is consumed by skipValue; with the early check it is consumed by nextNull. Both consume exactly that one null token and neither touches the record, so the next key is read from the same position. Unknown values that are not null still reach skipValue, which drops nested arrays and objects whole. The comment about unhandled indices has to be narrowed to non-null values to stay true.

For the ints I want one private method that calls nextInt and does the wrapping. I considered giving it the current field value as a fallback, so that it could deal with null itself and return the old value. That would keep null handling next to the read, but every call would name its field twice, and a mismatch between the two names would compile silently. Checking null before the switch avoids that trap. I also leave the ints on nextInt and do not send them through a Gson Integer adapter, because a Gson instance may have its own adapter registered for that type and the accepted input could then change.

The longs get the same treatment with a second small method around gson.getAdapter(Long.class) and longValue. The existing comment says the null check ahead of it keeps longValue safe, and that reasoning still holds because the null token never reaches the switch. What it does not cover, now or afterwards, is a custom Long adapter that returns null for a non-null token; that raises NullPointerException today and would still do so. I do not want to invent a policy for that in a restructuring.

On the write side, the LW and ut members both ask AdapterResolver for an adapter using long.class and the value, then write that same value. The value is named twice in each, so a copied pair with only one name changed would resolve an adapter for one field and write another. A small method taking the value as a parameter makes that impossible. The parameter is declared long, matching the long fields the call receives now, so the resolver gets the same kind of argument. The int members there are already a single jsonWriter.value call each, and wrapping those would gain nothing.

Take index 170 with the value 7. At present isString is true, nextInt returns 7, yn becomes 7 and continue starts the next round. In the new form the token is not null, the switch reaches case 170, the int method returns 7, yn becomes 7 and the break leaves the switch with nothing left to do. The string "7" gives the same result both ways, as nextInt accepts numeric strings. With null under the same index, the present code breaks out to nextNull and yn keeps its value; the new code consumes the null before the switch, and yn keeps its value too.

Then the failure case: index 154 with 1.5. Now, nextInt raises NumberFormatException and the branch rethrows it as JsonSyntaxException with the original as its cause. Afterwards the shared method does precisely that, so a caller catching JsonSyntaxException sees the same type and the same cause, with just one more frame in the stack trace. dC is not assigned in either version, since the exception leaves before the assignment happens.

A repeated key deserves a thought as well. If index 29 appears first with 4 and later with null, FB is 4 after the first member and must remain 4 after the second. That is why the comment on the null check should say the field is left untouched, not that it is reset to a default. Nothing in the early check writes to the record, so this holds without special care.

The outside surface does not move. HmsTypeAdapterFactory builds this adapter from a Gson instance and the reader and writer support objects, and nothing here alters the constructor or the two public methods. The new methods can be private and static, taking the Gson instance and the stream they need as arguments, which fits the way both methods already work from locals. The file's opening comment should mention that null members are consumed before dispatch, because that is now a structural fact a maintainer should know first.

Tests should pin the mapping and the shared rules separately. One record with a distinct number for every member, read and compared field by field, catches any index assigned to the wrong field. A written record compared as text with today's output covers the long path in the other direction. Beyond those, I would check null for an int, null for a long, null under an unknown key followed by a known member, a nested object under an unknown key, a numeric string, and 1.5 for an int member raising JsonSyntaxException caused by NumberFormatException. The case with a null under an unknown key matters most, because it is the only input that takes a different call from before.

@@ -4,7 +4,8 @@
  * index before each value. read gets each key's index from FieldIndexReader and dispatches on it.
  * The two directions use separate numberings: zp is written under 160 but read at 222, while 222
  * on the write side belongs to ut. Ints go straight through JsonReader and JsonWriter, and the
- * longs go through Gson adapters.
+ * longs go through Gson adapters. When reading, a null member is consumed before the dispatch,
+ * whatever its index, and no field is touched for it.
  */
 package o;
 
@@ -64,10 +65,7 @@
             jsonWriter.value(Integer.valueOf(thisObj.FB));
 
             nameWriter.writeFieldName(jsonWriter, 72);
-            // LW is a long, written through the adapter AdapterResolver returns for long.class and
-            // the value.
-            AdapterResolver.resolve(gson, long.class, thisObj.LW)
-                .write(jsonWriter, thisObj.LW);
+            writeLong(gson, jsonWriter, thisObj.LW);
 
             nameWriter.writeFieldName(jsonWriter, 53);
             jsonWriter.value(Integer.valueOf(thisObj.Vw));
@@ -80,8 +78,7 @@
 
             nameWriter.writeFieldName(jsonWriter, 222);
             // ut goes through the same long adapter path as LW.
-            AdapterResolver.resolve(gson, long.class, thisObj.ut)
-                .write(jsonWriter, thisObj.ut);
+            writeLong(gson, jsonWriter, thisObj.ut);
 
             nameWriter.writeFieldName(jsonWriter, 83);
             jsonWriter.value(Integer.valueOf(thisObj.yn));
@@ -100,7 +97,6 @@
         Gson gson;
         FieldIndexReader reader;
         int index;
-        boolean isString;
 
         // A top-level JSON null is consumed and read returns null without building a Vw.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -116,114 +112,49 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Any index not handled below, such as a key from a newer record, falls to default and
-            // is skipped.
+            // its non-null value is skipped.
             index = reader.nextFieldIndex(jsonReader);
-            // isString is true for any token other than null. A null breaks to nextNull and leaves
-            // the int or long field untouched.
-            isString = jsonReader.peek() != JsonToken.NULL;
+            // A null is consumed here for every index, known or not, and leaves the int or long
+            // field untouched. The switch only ever sees real values.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (index) {
                 case 170:
-                    if (isString) {
-                        try {
-                            // nextInt takes a number or numeric string, so "7" and 7 both give 7.
-                            // A value such as 1.5 raises NumberFormatException, which is rethrown
-                            // as JsonSyntaxException.
-                            thisObj.yn = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.yn = readInt(jsonReader);
                     break;
                 case 154:
-                    if (isString) {
-                        try {
-                            thisObj.dC = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.dC = readInt(jsonReader);
                     break;
                 case 29:
-                    if (isString) {
-                        try {
-                            thisObj.FB = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.FB = readInt(jsonReader);
                     break;
-                // Index 231 fills ut from Gson's Long adapter, and the null check before it keeps
-                // longValue safe to call.
                 case 231:
-                    if (isString) {
-                        thisObj.ut = gson.getAdapter(Long.class).read(jsonReader)
-                            .longValue();
-                        continue;
-                    }
+                    thisObj.ut = readLong(gson, jsonReader);
                     break;
                 // Read index 222 fills zp, even though 222 names ut when writing.
                 case 222:
-                    if (isString) {
-                        try {
-                            thisObj.zp = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.zp = readInt(jsonReader);
                     break;
                 case 56:
-                    if (isString) {
-                        try {
-                            thisObj.d2 = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.d2 = readInt(jsonReader);
                     break;
                 case 161:
-                    if (isString) {
-                        // LW is read through Gson's Long adapter, like ut.
-                        thisObj.LW = gson.getAdapter(Long.class).read(jsonReader)
-                            .longValue();
-                        continue;
-                    }
+                    thisObj.LW = readLong(gson, jsonReader);
                     break;
                 case 182:
-                    if (isString) {
-                        try {
-                            thisObj.E5 = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.E5 = readInt(jsonReader);
                     break;
                 case 117:
-                    if (isString) {
-                        try {
-                            // The catch turns a bad number into JsonSyntaxException, as in every
-                            // int branch.
-                            thisObj.Vw = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    thisObj.Vw = readInt(jsonReader);
                     break;
 
                 default:
                     // skipValue drops unknown values whole, nested content included.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-
-            // This consumes the null that caused the break, so the loop can read the next key.
-            jsonReader.nextNull();
         }
         // endObject fails if any member was left unconsumed, and every branch above consumes its
         // value.
@@ -231,4 +162,36 @@
 
         return thisObj;
     }
+
+    /**
+     * Writes a long through the adapter AdapterResolver returns for long.class and the value.
+     */
+    private static void writeLong(Gson gson, JsonWriter jsonWriter, long value)
+        throws IOException {
+        AdapterResolver.resolve(gson, long.class, value)
+            .write(jsonWriter, value);
+    }
+
+    /**
+     * Reads a non-null int. nextInt takes a number or numeric string, so "7" and 7 both give 7. A
+     * value such as 1.5 raises NumberFormatException, which is rethrown as JsonSyntaxException.
+     */
+    private static int readInt(JsonReader jsonReader)
+        throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a long through Gson's Long adapter. The caller has already consumed any null token,
+     * which keeps longValue safe to call.
+     */
+    private static long readLong(Gson gson, JsonReader jsonReader)
+        throws IOException {
+        return gson.getAdapter(Long.class).read(jsonReader)
+            .longValue();
+    }
 }
